When the task request comes back with the server's "no data" message, the task screen hears nothing at all. No task is delivered and no error is shown, so the screen cannot tell "you have no task" apart from "still loading" and has no way to show an empty state. I want an opt-in way for the screen to be told when the server says there is no task. Screens that don't register for it should keep today's behaviour. Every other reply, and the all-token request, should work exactly as now.

Today `setTask` sends the token through `MainServer.getResult` and parses the reply as `UnifyBean`. Errcode 0 with non-null data is turned into a `TaskBean` and handed to `view.getTask`. Anything else falls into the else branch. That branch compares `bean.getErrmsg()` with the literal "未查询到数据". If they match, nothing happens. If they differ, `view.setShow` gets the errcode as text and the errmsg.

Dropping that case silently is probably deliberate: the screen should not show an error popup just because the user has no task. The cost is that the view gets no signal at all. `MyTaskActivity` creates the presenter with itself as the view and fires `setAllToken` and `setTask` one after the other. If it shows a spinner or a placeholder while waiting, that state has nothing to end it in the empty case.

The obvious fix would be a new method on `MyTaskContract.View`. That interface lives outside this class, though, and every implementor would then have to implement the method. Another option is to reuse `setShow` with a special code, but that pushes the activity into comparing code strings. Its current `setShow` handling probably shows the message as an error, which is exactly what the silent branch avoids. Calling `view.getTask(null)` is worse still, since the activity very likely dereferences the bean it receives.

So I'll keep the contract untouched and give the presenter its own small optional callback. That is a nested public interface with a single `onEmptyTask()` method, a nullable field for it, and a setter. A screen that wants the empty state registers a listener after constructing the presenter. The constructor call `new MyTaskPresenter(this, this)` and the `setAllToken` and `setTask` calls stay valid and behave the same. The listener is called from the same `onSuccess` where the other view calls already happen, so it runs in the same context as `view.getTask` and `view.setShow`.

I'll also move the literal into a private constant next to the fields. The comparison still uses `bean.getErrmsg().equals(...)`, the same as now. A null errmsg in a failed reply therefore still throws inside `onSuccess` as it does today, and I'm not widening the scope to change that. The else branch becomes an if/else. The matching case calls the listener only when one is set; otherwise it does nothing, as before. The non-matching case keeps the identical `view.setShow(bean.getErrcode()+"", bean.getErrmsg())` call. The comment above the branch and the class header both say this case produces no view call, so both need rewording to mention the optional listener. `setAllToken` has no such special case and stays as it is.

Here are some concrete replies. Take errcode 1 with errmsg "未查询到数据". Today that produces no call at all. With a listener registered it produces exactly one `onEmptyTask()` and still no `setShow`. Without a listener it produces nothing, as today. Now take errcode 2 with errmsg "参数错误". Both before and after, that gives `view.setShow("2", "参数错误")`, and the listener is not touched.

One edge case needs care. The else branch is also reached for errcode 0 with null data. If such a reply carries the empty-data errmsg, it now reaches the listener too. That is consistent, because the server is saying the same thing. With any other errmsg it still ends in `setShow("0", ...)`. A failed request still goes through `onFault` and `setShow("1", errorMsg)`. A reply Gson cannot parse still gives `setShow("1", "服务器异常")`. Passing null to the setter returns to silent dropping.

A test should stub the task reply in a few ways. With the empty-data errmsg and a listener set, `onEmptyTask` should fire once and the view should get no `setShow` and no `getTask`. With the same reply and no listener, there should be no interaction at all. Any other errmsg should produce the same `setShow` arguments as now. Errcode 0 with data should still reach `getTask`. A check that `setAllToken` is unaffected by registering a listener rounds it off.

@@ -2,7 +2,8 @@
  * Loads the current task for the task screen and refreshes the all-token data. Both replies are
  * read as UnifyBean, where errcode 0 with non-null data counts as success. Results reach the view
  * through getTask or getAllToken, and failures through setShow with a code string and a message.
- * One case produces no view call at all: a task reply whose errmsg equals one specific text.
+ * One case produces no view call: a task reply whose errmsg equals one specific text. That case
+ * is passed to an optional empty-task listener instead, when the screen has registered one.
  */
 package com.prilavik.threee.presenter;
 
@@ -26,12 +27,37 @@
      * Held for the lifetime of the presenter and called from each listener when its reply arrives.
      */
     private MyTaskContract.View view;
+    /**
+     * Optional receiver for the empty-task case. Stays null unless the screen registers one, in
+     * which case that reply is dropped silently.
+     */
+    private OnEmptyTaskListener emptyTaskListener;
+
+    /**
+     * errmsg the server sends when there is no task to load.
+     */
+    private static final String EMPTY_TASK_ERRMSG = "未查询到数据";
+
+    /**
+     * Told when the task reply reports that there is no task, so the screen can show an empty
+     * state instead of waiting for a getTask call that never comes.
+     */
+    public interface OnEmptyTaskListener {
+        void onEmptyTask();
+    }
 
 
     public MyTaskPresenter(Context context, MyTaskContract.View view) {
 
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver for the empty-task reply. Pass null to go back to dropping it.
+     */
+    public void setOnEmptyTaskListener(OnEmptyTaskListener listener) {
+        this.emptyTaskListener = listener;
     }
 
     @Override
@@ -50,11 +76,17 @@
 
                                 view.getTask(needBean);
                             } else {
-                                // When errmsg equals exactly this text, the failure is dropped and
-                                // the view is left untouched. Any other errmsg is shown with its
-                                // errcode as text.
-                                if (!bean.getErrmsg().equals("未查询到数据"))
+                                // When errmsg equals exactly EMPTY_TASK_ERRMSG, no error is shown
+                                // and the view is left untouched; the empty-task listener, if one
+                                // is registered, is told instead. Any other errmsg is shown with
+                                // its errcode as text.
+                                if (bean.getErrmsg().equals(EMPTY_TASK_ERRMSG)) {
+                                    if (emptyTaskListener != null) {
+                                        emptyTaskListener.onEmptyTask();
+                                    }
+                                } else {
                                     view.setShow(bean.getErrcode()+"", bean.getErrmsg());
+                                }
                             }
                         } else {
                             // When GsonUtils returns null, the view gets the local code "1" and a
